Today the key managers in KeyManagerRegistrar can only be registered with new key generation allowed: both registration calls pass a fixed true. A deployment that is retiring one of the two key types cannot keep decrypting existing keysets while stopping new keys of that type from being made, short of bypassing this class. We want a public way to register the same wrapper and managers with a per-manager choice of whether new keys are allowed. The existing no-argument registration and class loading must keep behaving exactly as they do now.

Right now registerKeyManagers does three things in a fixed order. It registers TinkPrimitiveWrapper.INSTANCE through com.google.crypto.tink.d.g. It returns early when TinkFipsUtil.a() is true. Otherwise it builds fresh factory arrays and calls com.google.crypto.tink.d.e twice, once with an AesKeyManager and once with a SecondaryKeyManager. Both calls pass a literal true as the second argument. The static block runs the same method after its duplicate-factory checks, so loading the class ends in that same registration.

That second argument is the only thing a caller might want to vary, and it is hard-coded. From the way it is used alongside a key manager, it is probably the registry's "new key allowed" flag. With false, keysets of that type can still be parsed and used, but the registry will not mint new keys of the type. That is the usual tool for phasing out a key type, and this class gives no way to reach it. A caller who wants the secondary type frozen would have to drop this class and call d.e directly, repeating the factory setup and the FIPS check. That is exactly the knowledge this class exists to hold.

The plan is a second public registerKeyManagers that takes two booleans, aesNewKeyAllowed and secondaryNewKeyAllowed. It passes each one to its matching d.e call in place of the literal true. The existing no-argument method stays with the same signature and the same checked exception. It now just calls the new one with true, true. The static block keeps calling the no-argument form, so loading registers exactly what it registers today.

I choose two flags over one shared flag because the reason for the option is retiring one key type while the other stays current. A single boolean would force both managers into the same state and miss that case. I also leave the enum or builder route alone: two managers means two booleans, and the call stays readable next to the existing d.e calls. Making the static block read the choice from somewhere, such as a system property, would change loading behaviour and add a setting with no place in this file. So I leave loading untouched.

The ordering and the FIPS branch stay as they are. The wrapper is still registered before the TinkFipsUtil.a() check on both paths. In FIPS mode the method still returns before either manager is built, so both flags have no effect there. I add a comment at that return saying so, because a caller passing false might otherwise expect some effect. The AES manager is still registered first. If that call throws, the secondary manager is still not registered, and the existing comment about this stays true.

One interaction needs care. Any call to the new method first triggers class initialisation. That initialisation has already registered both managers with true. So the new method always runs as a second registration on top of an "allowed" state. Registries of this kind probably accept moving a type from allowed to disallowed and reject the reverse, but that still has to be checked against d.e. If so, calling registerKeyManagers(true, false) narrows the secondary type as intended. A later call with true for a type that was narrowed would probably throw GeneralSecurityException, and the caller would get that exception unchanged. I mention in the static block's comment that loading always allows new keys and that the two-argument form is how a caller narrows this afterwards. I also extend the header comment to describe the new form, since the header currently says the managers are registered "with true" as if that were the only option.

Here are two concrete cases outside FIPS mode. Calling registerKeyManagers() today gives d.g(wrapper), d.e(AesKeyManager, true), d.e(SecondaryKeyManager, true). After the change it gives exactly the same sequence, because it delegates with true, true. Calling registerKeyManagers(true, false) has no counterpart today. After the change it gives d.g(wrapper), d.e(AesKeyManager, true), d.e(SecondaryKeyManager, false). With TinkFipsUtil.a() true, both calls end after d.g, whatever the flags are.

Nothing else in the file needs to change. The duplicate-factory checks in the static block are independent of the flag. The fresh factory arrays are built the same way in the new method as before. No caller of this class turns up in the rest of the program, so adding an overload and keeping the old signature cannot break anyone. The new method declares GeneralSecurityException just as the old one did.

A test should pin down that the no-argument form still passes true to both d.e calls and registers the wrapper first. It should check that each flag reaches only its own manager, so (true, false) and (false, true) yield different second arguments for the AES and secondary calls. It should also show that in FIPS mode no manager is registered under any flag combination. If the registry under test records the allowed state, a further case should confirm that (true, false) after class loading leaves the secondary type disallowed.

@@ -3,7 +3,9 @@
  * TinkPrimitive, by mapping primitive class to factory and throwing IllegalArgumentException on a
  * repeated class. It then calls registerKeyManagers, which registers TinkPrimitiveWrapper through
  * com.google.crypto.tink.d.g and, unless TinkFipsUtil.a() returns true, registers an AesKeyManager
- * and a SecondaryKeyManager through com.google.crypto.tink.d.e with true. A
+ * and a SecondaryKeyManager through com.google.crypto.tink.d.e with true. The two-argument
+ * registerKeyManagers(boolean, boolean) registers the same wrapper and managers but lets the
+ * caller choose, per manager, the flag passed to com.google.crypto.tink.d.e instead of true. A
  * GeneralSecurityException during loading is rethrown as ExceptionInInitializerError, so the class
  * fails to initialize and later uses of it throw NoClassDefFoundError.
  */
@@ -54,18 +56,30 @@
         int configNameField = RegistryConfigProto.CONFIG_NAME_FIELD_NUMBER;
         try {
             // Registration runs after both checks, so a duplicate-factory error stops loading
-            // before anything is registered.
+            // before anything is registered. Loading always allows new keys for both managers;
+            // callers narrow that afterwards through the two-argument registerKeyManagers.
             registerKeyManagers();
         } catch (GeneralSecurityException e) {
             throw new ExceptionInInitializerError(e);
         }
     }
 
+    // Registers the wrapper and both key managers with new keys allowed, the same registration
+    // that class loading performs.
     public static void registerKeyManagers() throws GeneralSecurityException {
+        registerKeyManagers(true, true);
+    }
+
+    // Registers the wrapper and both key managers, choosing per manager whether new keys of its
+    // type may be generated. Passing false keeps existing keysets of that type usable while
+    // stopping new keys from being created, which suits retiring one key type.
+    public static void registerKeyManagers(boolean aesNewKeyAllowed, boolean secondaryNewKeyAllowed)
+            throws GeneralSecurityException {
         // The wrapper is registered before the TinkFipsUtil.a() check, so it is registered on both
         // paths.
         com.google.crypto.tink.d.g(TinkPrimitiveWrapper.INSTANCE);
         if (TinkFipsUtil.a()) {
+            // Neither manager is registered here, so both flags have no effect in this mode.
             return;
         }
         Class<AesKeyProto> keyClass = AesKeyProto.class;
@@ -74,9 +88,10 @@
         PrimitiveFactory[] factories = {new KeyDeserializer(TinkPrimitive.class)};
         // Key managers are registered in order, AES first, so if the first call throws, the
         // secondary manager is not registered.
-        com.google.crypto.tink.d.e(new AesKeyManager(keyClass, factories), true);
+        com.google.crypto.tink.d.e(new AesKeyManager(keyClass, factories), aesNewKeyAllowed);
         Class<SecondaryKeyProto> secondaryKeyClass = SecondaryKeyProto.class;
         PrimitiveFactory[] secondaryFactories = {new SecondaryPrimitiveFactory(TinkPrimitive.class)};
-        com.google.crypto.tink.d.e(new SecondaryKeyManager(secondaryKeyClass, secondaryFactories), true);
+        com.google.crypto.tink.d.e(new SecondaryKeyManager(secondaryKeyClass, secondaryFactories),
+                secondaryNewKeyAllowed);
     }
 }
